The Guice servlet wiring for the REST API spreads its path patterns and filter registrations around the module. The "/api" prefix is typed out four times, including once as the RESTEasy mapping prefix that has to match the servlet pattern. The two "/api*" filters are registered in different methods, so the rule that SecurityFilter runs before RestFilter depends on the order of method calls and is only explained in the header comment. Tidy this up so each pattern is spelled once and the filter order can be read in one place. Routing and filter behaviour must not change.

Today the module writes the same URL patterns as separate string literals. "/api*" appears in the SecurityFilter registration inside configureResteasy, in the RestFilter registration in configureServlets and in the serve call. The bare "/api" appears in the "resteasy.servlet.mapping.prefix" init parameter. "/openapi*" appears both as a filter pattern and as a servlet pattern. The mapping prefix only works if it agrees with the pattern the servlet is served on, and nothing in the code ties the two together. A future rename of the API root could easily change three of the four copies and leave RESTEasy stripping the wrong prefix.

The filter order is the more awkward problem. Guice runs filters on a matching pattern in the order they are registered. SecurityFilter ends up before RestFilter only because configureServlets calls configureResteasy before it reaches its own filter lines. The header comment has to spell this out. If someone moves the filter line in configureServlets above the helper calls, authentication would silently run after RestFilter, and the code would still look reasonable.

I want the patterns to become private constants, with API_PATTERN built from API_PREFIX so the mapping prefix and the served pattern cannot drift apart. All filter registrations will move into one private method that configureServlets calls last. There, SecurityFilter and RestFilter are registered back to back on API_PATTERN, with a comment stating why. configureResteasy then deals only with the JAX-RS module, the servlet binding and the serve call. configureOpenApi uses OPENAPI_UI_PATTERN and OPENAPI_PATTERN and keeps its comment about registering the UI pattern first.

The code suggests an alternative: keep SecurityFilter in configureResteasy and also move the RestFilter registration there. That would group the "/api*" filters, but it would leave filter registration split between two methods again, with ForwardedHeaderFilter elsewhere. One place for every filter makes the full pipeline readable at once. I am also not chaining both filters into one through call, because the builder takes one filter per call. Two consecutive calls on the same pattern are the plain way to express the order.

The overall registration sequence does shift slightly. Before, it was SecurityFilter, then ForwardedHeaderFilter, then RestFilter. Now it is SecurityFilter, RestFilter, then ForwardedHeaderFilter. The "/api*" and "/openapi*" patterns are disjoint, because "/openapi" does not start with "/api". No request passes through both ForwardedHeaderFilter and an API filter, so their relative position does not matter. The order that does matter, SecurityFilter before RestFilter, is kept. Servlet registration order is untouched: "/openapi-ui*" is still served before "/openapi*", so the UI path is not captured by the broader pattern.

Two examples. A request to "/api/outbox" currently passes SecurityFilter, then RestFilter, then reaches ResteasyServlet with mapping prefix "/api", which strips it and matches the resource at "/outbox". With the constants, API_PATTERN evaluates to "/api*" and API_PREFIX to "/api", so the request takes exactly the same path. A request to "/openapi-ui/index.html" goes through ForwardedHeaderFilter and is served by SwaggerUIServlet both before and after. A request to "/openapi.json" likewise gets the forwarded-header wrapper and reaches CustomOpenApiServlet.

Some comments need fixing. The header comment says SecurityFilter is "added in configureResteasy". That becomes false, so I will reword it to say the API filters are registered together, with SecurityFilter first. The comment above the mapping prefix still describes the stripping correctly. I will keep its "/api/outbox" example, since it illustrates the resolved value. The ForwardedHeaderFilter comment moves with its line unchanged.

No public names change. The class is still installed with its no-argument constructor from NemHandelModule, and the constants are private. A useful test would build an injector with this module and confirm that a request to an API path is handled by SecurityFilter before RestFilter. A second check would confirm that the RESTEasy servlet's init parameter "resteasy.servlet.mapping.prefix" still equals "/api".

@@ -2,8 +2,8 @@
  * Guice servlet wiring for the REST API and OpenAPI pages. It registers the REST settings, binds
  * resources and exception mappers as singletons, serves "/api*" through a RESTEasy servlet and
  * serves "/openapi*" through OpenAPI servlets. Filters on "/api*" run in the order they are
- * registered, so SecurityFilter, added in configureResteasy, runs before RestFilter, which is
- * added afterwards.
+ * registered, so all filters are registered together in configureFilters, with SecurityFilter
+ * ahead of RestFilter.
  */
 package dk.zenberia.oxalis.as4.rest.guice;
 
@@ -29,6 +29,13 @@
 
 public class ResteasyModule extends ServletModule {
 
+    // RESTEasy strips API_PREFIX before matching resource paths, so it must agree with the
+    // pattern the servlet and its filters are mapped to.
+    private static final String API_PREFIX = "/api";
+    private static final String API_PATTERN = API_PREFIX + "*";
+    private static final String OPENAPI_PATTERN = "/openapi*";
+    private static final String OPENAPI_UI_PATTERN = "/openapi-ui*";
+
     @Override
     protected void configureServlets() {
         // Registers RestConf with the settings system, which RestFilter's injected
@@ -37,11 +44,18 @@
         configureJaxRsResources();
         configureResteasy();
         configureOpenApi();
+        configureFilters();
+    }
+
+    private void configureFilters() {
+        // Filters on the same pattern run in registration order, so SecurityFilter must stay
+        // ahead of RestFilter.
+        filter(API_PATTERN).through(SecurityFilter.class);
+        filter(API_PATTERN).through(RestFilter.class);
 
         // Only OpenAPI paths get the forwarded-header wrapper, so the generated documents see the
         // proxy-facing scheme, host and prefix, while "/api*" requests see the container's values.
-        filter("/openapi*").through(ForwardedHeaderFilter.class);
-        filter("/api*").through(RestFilter.class);
+        filter(OPENAPI_PATTERN).through(ForwardedHeaderFilter.class);
     }
 
     private void configureJaxRsResources() {
@@ -59,21 +73,20 @@
 
     private void configureResteasy() {
         install(new JaxrsModule());
-        filter("/api*").through(SecurityFilter.class);
         bind(ResteasyServlet.class).in(Scopes.SINGLETON);
         // The mapping prefix makes RESTEasy strip "/api" before matching resource paths, so a
         // resource at "/outbox" answers "/api/outbox".
-        final Map<String, String> servletInitParams = Collections.singletonMap("resteasy.servlet.mapping.prefix", "/api");
-        serve("/api*").with(ResteasyServlet.class, servletInitParams);
+        final Map<String, String> servletInitParams = Collections.singletonMap("resteasy.servlet.mapping.prefix", API_PREFIX);
+        serve(API_PATTERN).with(ResteasyServlet.class, servletInitParams);
     }
 
     private void configureOpenApi() {
         bind(SwaggerUIServlet.class).in(Scopes.SINGLETON);
         // Registered before "/openapi*" because the first matching servlet pattern handles a
         // request, and "/openapi*" would also match "/openapi-ui".
-        serve("/openapi-ui*").with(SwaggerUIServlet.class);
+        serve(OPENAPI_UI_PATTERN).with(SwaggerUIServlet.class);
 
         bind(CustomOpenApiServlet.class).in(Scopes.SINGLETON);
-        serve("/openapi*").with(CustomOpenApiServlet.class);
+        serve(OPENAPI_PATTERN).with(CustomOpenApiServlet.class);
     }
 }
